A list of strings does not survive being written out and read back when an item contains a comma or a square bracket. The items "a,b" and "c" come back as three items, and "x[0]" comes back as "x0", with no sign that anything is wrong. Callers need a way to ask for a lossless form when writing and reading string lists, with surrounding spaces kept as well. It must be opt-in, because the existing text format and existing calls have to keep working unchanged. A list holding only one empty string may still read back as empty.

The bracketed format joins items with commas and puts nothing around them, so the text carries no information about which commas belong to the format and which belong to an item. On the reading side, getStringArray removes every "[" and "]" with replace, trims the result and splits on ",". The comment above that line already admits that an item holding a comma or bracket does not come back intact. For integers this is harmless, but for free text it silently changes the data.

Two inputs show it. The list with items "a,b" and "c" is written as "[a,b,c]", and getStringArray turns that into "a", "b" and "c", so two items become three. The list with the single item "x[0]" is written as "[x[0]]", and since all brackets are stripped, the result is "x0". Neither case throws or returns null, so the caller cannot detect the damage.

The information is lost during writing, so improving the parser alone cannot help. Both sides have to agree on a marker. I add a Boolean parameter named escaped, defaulting to false, to listToString, stringListGetString and getStringArray. When it is true, the writers put a backslash before each comma, bracket and backslash inside an item, and the reader treats the character after a backslash as plain text. With it, "a,b" and "c" become "[a\,b,c]" and read back as the same two items, while "x[0]" becomes "[x\[0\]]" and reads back as "x[0]".

An alternative is to let callers choose the separator. That is less code, but it only moves the problem: the caller must know a character that never occurs in any item, and brackets would still be stripped. Escaping works for any content, and the caller only has to use the same setting on both sides. Making it the default is not an option either, because text that has already been saved may contain backslashes with no special meaning, and other readers may expect the plain form.

On the writing side I leave the existing joining code alone. When escaped is true, each writer maps its items through a small private function, escapeItem, and then calls itself again in the default mode. The brackets, the commas between items and the "[]" result for an empty list therefore keep coming from one path per function. In listToString the items are of type Any, so I call toString on each one first. In stringListGetString the receiver may be null, so the safe call passes null on to the second call, which returns null as before.

The order of replacements inside escapeItem matters. The backslash has to be doubled first. If it came last, it would also double the backslashes just placed before commas and brackets, and the reader would then see an escaped backslash followed by a real separator.

The reader cannot reuse replace and split, because both ignore context. splitEscapedItems walks over the characters once and remembers whether the previous one was an unescaped backslash. A character after such a backslash is always kept. Otherwise, a comma ends the current item and a bare bracket is dropped, which matches how the default path treats brackets. A backslash at the very end of malformed text escapes nothing and is ignored, so bad input does not throw.

Whitespace needs a decision. In the escaped form I do not trim individual items, because an item such as " a " should return unchanged. Only the text as a whole is trimmed, and since written text starts and ends with a bracket, this never touches an item. The consequence is that hand-typed text like "[a, b]" read with escaped gives " b" with its space. One ambiguity remains: an empty list and a list with a single empty string both produce "[]", and I read that as an empty list, as the default path does. Resolving it would need another special marker, which seems out of proportion here.

Existing callers should be unaffected. Kotlin calls without arguments still compile and take the old path. I also put JvmOverloads on the three functions, so that any Java code calling them keeps finding the signatures without the extra parameter. The integer parser needs no option, because the text of an Int contains none of the escaped characters. Reading older plain text with escaped set to true is safe only if that text has no backslashes, so a caller should switch the writer and the reader together.

A test should pin the round trip with escaped set to true for items holding a comma, both brackets, a backslash, a backslash directly before a comma, and outer spaces, as well as an empty item between two others. It should also check null and "[]", and fix the exact text "[a\,b,c]" so the format cannot drift. Finally, it should assert that calls without the argument still produce "[a,b,c]" and still split it into three items, because that is the behaviour existing data depends on.

@@ -2,13 +2,20 @@
  * Converts lists to and from a bracketed, comma-joined string such as "[1,2,3]". The
  * list-to-string functions all produce that format with no spaces. The two parsers strip brackets
  * and split on commas. Ints survive a round trip through getString and then String?.getIntArray.
+ * Strings that hold commas or brackets survive one only with escaped = true on both the writing and
+ * the reading call. That form puts a backslash before each comma, bracket and backslash of an item.
  */
 package org.elrolia.base.utils
 
 @Suppress("UNCHECKED_CAST")
 
 
-fun List<Any>.listToString(): String {
+@JvmOverloads
+fun List<Any>.listToString(escaped: Boolean = false): String {
+    // Only the items are escaped, the joining below is the same for both forms.
+    if (escaped) {
+        return this.map { it.toString().escapeItem() }.listToString()
+    }
     // An empty list gives "[]" directly, because the trailing-comma trim below would otherwise cut
     // the opening bracket.
     return if (isEmpty())
@@ -27,14 +34,19 @@
     }
 }
 
-fun String?.getStringArray(): List<String>? {
+@JvmOverloads
+fun String?.getStringArray(escaped: Boolean = false): List<String>? {
 
     if (this == null) {
         return null
     }
 
+    if (escaped) {
+        return this.splitEscapedItems()
+    }
+
     // Strips every bracket and splits on commas. An item that holds a comma or bracket itself does
-    // not come back intact. "[]" yields an empty list.
+    // not come back intact here, only the escaped form keeps it. "[]" yields an empty list.
     val list = this.replace("[", "").replace("]", "").trim().toString().split(",")
     // Splitting an empty string yields one empty item, so "[]" or "" is turned into an empty list
     // here.
@@ -44,6 +56,33 @@
     return list.map {
         it.trim().toString()
     }
+}
+
+/**
+ * Reads the form written with escaped = true. Items keep their surrounding spaces. "[]" yields an
+ * empty list, so a list with one empty item reads back as empty too.
+ */
+private fun String.splitEscapedItems(): List<String> {
+    val items = mutableListOf<String>()
+    val item = StringBuilder()
+    var afterBackslash = false
+    this.trim().forEach {
+        when {
+            afterBackslash -> {
+                item.append(it)
+                afterBackslash = false
+            }
+            it == '\\' -> afterBackslash = true
+            it == ',' -> {
+                items.add(item.toString())
+                item.setLength(0)
+            }
+            // A bracket without a backslash belongs to the format, not to an item.
+            it != '[' && it != ']' -> item.append(it)
+        }
+    }
+    items.add(item.toString())
+    return if (items == listOf("")) emptyList() else items
 }
 
 fun String?.getIntArray(): List<Int>? {
@@ -83,7 +122,16 @@
 }
 
 
-fun List<String>?.stringListGetString(): String? {
+// The backslash goes first, otherwise the backslashes added for the others would be doubled.
+private fun String.escapeItem(): String =
+    this.replace("\\", "\\\\").replace(",", "\\,").replace("[", "\\[").replace("]", "\\]")
+
+@JvmOverloads
+fun List<String>?.stringListGetString(escaped: Boolean = false): String? {
+
+    if (escaped) {
+        return this?.map { it.escapeItem() }.stringListGetString()
+    }
 
 
     if (this == null) {
